The canvas that collects page batches is hard to follow in two spots. The furthest right and bottom positions sit behind crossed names: the value called Y is the horizontal one, the value called X the vertical one, and the same "keep the larger" step is spelled out in several places. The page flush also fills a list that nothing reads, and nests its whole body in a condition. Please make the extent tracking readable and free of repetition, and strip the flush to what it does. The public accessors and the collected batches must stay exactly as they are.

The canvas tracks two numbers while it draws: how far right and how far down the content has reached. Today the field `currentY` is documented as the vertical one and `currentX` as the horizontal one, which sounds sensible until the accessors come in. `getCurrentY` returns `currentX`, `getCurrentX` returns `currentY`, and the two private setters are crossed in the same way. The comments on the fields have to warn the reader about it.

The values themselves are right. `beginElement` passes `box.getRight()` through `setCurrentY`, which lands in `currentX`, the horizontal field, and `getCurrentY` reads it back from there. The two crossings cancel out. The cost falls entirely on whoever reads or changes this: every use has to be translated twice, and someone who "corrects" only one side of the crossing would silently swap width and height in the batches.

The second awkwardness is repetition. The step of taking the maximum of the stored value and a new one and storing it back is written out for both axes in `beginElement`, and again for both axes in `advanceTextPosition`. The latter even reuses one local, `advance`, first for a horizontal position and then for a vertical one, which makes the crossed names harder still to untangle.

The cause is that the state has no name for what it is. It is not a current X and Y, since it never moves back within a shape; it is a pair of extents. I call the fields `rightExtent` and `bottomExtent`, and put the widening in one private method, `widenExtent(float right, float bottom)`. The parameters then say which axis is which at every call, and the private setters have no job left.

I considered renaming the getters so that they match the axis they return. They are public and final, so other code may rely on them, and swapping what they return would be worse, because such code would still compile and get the other number. So `getCurrentY` keeps returning the horizontal value and `getCurrentX` the vertical one, and each gets a short comment saying so. The oddity then lives in two documented accessors instead of running through the class.

For an element, take stored extents of 80 to the right and 60 down, and a transformed box whose right edge is 120 and bottom edge 40. Under the present lines `setCurrentY` receives the maximum of 80 and 120, and `setCurrentX` the maximum of 60 and 40, leaving 120 and 60. With the new method the call is `widenExtent(120, 40)` in effect, and the fields become 120 and 60. `getCurrentY` gives 120 and `getCurrentX` gives 60 in both cases.

For text, take font size 10, six characters, and a location of x 50 and y 200, starting from zero extents. The estimate is 60, half of it is 30, so the horizontal candidate is 80. Today `advance` is 80 for the first store and is then reassigned to 200 for the second. The new line hands over 80 and 200 together, and the outcome is again 80 right and 200 down. The half-width estimate is crude, but it is existing behaviour and not something a tidy-up should touch.

I keep `MathUtil.max` instead of moving to `Math.max`. The two probably agree for ordinary floats, but I would have to check how the helper treats unusual values, and there is nothing to gain here. The argument order, stored value first and new value second, also stays.

`flushPage` has a different kind of clutter. It clears the operator list of the page contents, then creates a `GenericList`, takes an iterator over the list it has just cleared and copies whatever it finds into the new list. Nothing later in the method uses that list. Even if the source had held, say, five operators beforehand, the clear comes first, so the copy loop has nothing to copy. Reading it, one suspects that a backup is being taken, which is misleading.

I drop that copy and keep the clear. The clear does matter: `contentOperators` is added to the page contents straight afterwards, and stale operators would otherwise sit in front of them. Moving the copy ahead of the clear would not mend anything either, since the result still goes nowhere. With the copy gone, the `GenericList` and `Iterator` imports are no longer needed.

The rest of `flushPage` sits inside `if (canvas != null)`, and the existing comment already says that the whole flush is skipped when the builder is of another kind. An early return expresses exactly that and lets the real sequence read at one level. The order stays as it is: close the current segment, clear, add, write, update the contents, reset the mark index, collect the operators, clear the page contents. For a null `canvas` nothing happens, before and after.

I leave the collecting loop at the end of the flush in its present form, with its repeated `getOperatorList` lookups. Holding the list in a local would look neater, but it assumes that the helper hands back the same live list each time, which is probably so but would still have to be checked. It is not part of the confusion I am removing.

Two smaller spots follow from the renaming. `drawShape` resets both extents to zero after calling the base class, and I keep the reset in that position. `beginPath` builds the point for the batch from `getCurrentY()` and `getCurrentX()`, in that order, which looks like a swapped pair but is right then bottom. Reading the fields directly gives the same point, and the order finally looks correct. The comment beside it speaks of a current point position, so I reword it to say what is stored.

Since no result should move, tests should pin the values that come out. One should draw an element and then text, call `beginPath` and check that the point on the batch is right first, bottom second, with unequal numbers so that a swap cannot hide. Another should show that a smaller box leaves both extents alone, and one that `drawShape` returns them to zero. For the flush, a test should check that one page's operators reach the collection once and in order, and that a builder of another type leaves it empty.

@@ -22,10 +22,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.content.ContentStreamBuilder;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
-
-import java.util.Iterator;
 
 /**
  * Page content canvas
@@ -33,15 +30,13 @@
 public class PageContentCanvas extends HtmlPdfRenderer<RenderSettings> {
 
     /**
-     * Grows with the furthest vertical position seen; it is read through getCurrentX and written
-     * through setCurrentX.
-     */
-    private float currentY;
-    /**
-     * Grows with the furthest horizontal position seen; it is read through getCurrentY and written
-     * through setCurrentY.
-     */
-    private float currentX;
+     * Furthest right position reached since the last drawShape.
+     */
+    private float rightExtent;
+    /**
+     * Furthest bottom position reached since the last drawShape.
+     */
+    private float bottomExtent;
 
     private IGenericList<PageContentBatch> batches;
     private Page sourcePage;
@@ -55,20 +50,26 @@
      */
     private LightweightOperatorCollection operators2;
 
+    /**
+     * Despite its name, returns the horizontal extent: the furthest right position reached.
+     */
     public final float getCurrentY() {
-        return currentX;
-    }
-
-    private void setCurrentY(float value) {
-        currentX = value;
-    }
-
+        return rightExtent;
+    }
+
+    /**
+     * Despite its name, returns the vertical extent: the furthest bottom position reached.
+     */
     public final float getCurrentX() {
-        return currentY;
-    }
-
-    private void setCurrentX(float value) {
-        currentY = value;
+        return bottomExtent;
+    }
+
+    /**
+     * Moves each extent out to the given position; an extent that already lies further stays.
+     */
+    private void widenExtent(float right, float bottom) {
+        rightExtent = MathUtil.max(rightExtent, right);
+        bottomExtent = MathUtil.max(bottomExtent, bottom);
     }
 
     public LightweightOperatorCollection getOperators() {
@@ -123,8 +124,8 @@
     public void drawShape(SizeF2 dimensions) {
         super.drawShape(dimensions.copy());
         // Each new shape starts its extent tracking from zero.
-        setCurrentY(0);
-        setCurrentX(0);
+        rightExtent = 0;
+        bottomExtent = 0;
     }
 
     @Override
@@ -132,33 +133,28 @@
         // If the content builder is not a ContentStreamBuilder, the whole flush is skipped and
         // nothing is collected.
         ContentStreamBuilder canvas = TypeHelper.tryCast(page.getEnginePage().getContentBuilder(), ContentStreamBuilder.class);
-        if (canvas != null) {
-            textBuilder.getSegmenter().getCurrent().close();
-
-            InternalHelper.getOperatorList(page.getContents()).clear();
-            GenericList<Operator> operators = new GenericList<Operator>();
-            Iterator iterator = InternalHelper.getOperatorList(page.getContents()).iterator();
-            while (iterator.hasNext()) {
-                operators.addItem((Operator) iterator.next());
-            }
-
-            page.getContents().add(contentOperators);
-            //save result stream
-            pageWriter.setBuilder(canvas);
-            pageWriter.setEnginePage(page.getEnginePage());
-            pageWriter.write();
-            InternalHelper.updateContents(page);
-            // Writes the builder's content into the page, then copies each resulting operator into
-            // getOperators before the page contents are cleared for the next flush.
-            canvas.setMarkIndex(-1);
-
-            for (int i = 0; i < InternalHelper.getOperatorList(page.getContents()).size(); i++) {
-                getOperators().add((Operator) InternalHelper.getOperatorList(page.getContents()).get_Item(i));
-            }
-
-            page.clearContents();
-        }
-
+        if (canvas == null) {
+            return;
+        }
+
+        textBuilder.getSegmenter().getCurrent().close();
+
+        InternalHelper.getOperatorList(page.getContents()).clear();
+        page.getContents().add(contentOperators);
+        //save result stream
+        pageWriter.setBuilder(canvas);
+        pageWriter.setEnginePage(page.getEnginePage());
+        pageWriter.write();
+        InternalHelper.updateContents(page);
+        // Writes the builder's content into the page, then copies each resulting operator into
+        // getOperators before the page contents are cleared for the next flush.
+        canvas.setMarkIndex(-1);
+
+        for (int i = 0; i < InternalHelper.getOperatorList(page.getContents()).size(); i++) {
+            getOperators().add((Operator) InternalHelper.getOperatorList(page.getContents()).get_Item(i));
+        }
+
+        page.clearContents();
     }
 
     /**
@@ -184,8 +180,7 @@
             transformBox(box.copy()).copyTo(box);
             // Keeps the largest right and bottom edges, for example right 120 against a stored 80
             // stores 120.
-            setCurrentY(MathUtil.max(getCurrentY(), box.getRight()));
-            setCurrentX(MathUtil.max(getCurrentX(), box.getBottom()));
+            widenExtent(box.getRight(), box.getBottom());
         }
     }
 
@@ -207,10 +202,7 @@
      */
     private void advanceTextPosition(PointF2 location, int stringLength) {
         float strSizeEstimation = getGraphics().getFontSize() * stringLength;
-        float advance = location.getX() + strSizeEstimation / 2;
-        setCurrentY(MathUtil.max(getCurrentY(), advance));
-        advance = location.getY();
-        setCurrentX(MathUtil.max(getCurrentX(), advance));
+        widenExtent(location.getX() + strSizeEstimation / 2, location.getY());
     }
 
     @Override
@@ -227,8 +219,8 @@
 
         batch.setPage(page);
         batch.setAnnotations(page.getAnnotations());
-        //store a copy for current point position
-        batch.setMatrix(new PointF2(getCurrentY(), getCurrentX()));
+        //store the furthest right and bottom positions reached so far
+        batch.setMatrix(new PointF2(rightExtent, bottomExtent));
         batches.addItem(batch);
     }
 }
